An interstitial from this wrapper can be shown only once per load. Once it is dismissed, nothing fetches the next ad until game code calls load again. A failed request is never retried either. Every integration has to rebuild this reload-and-retry loop from the listener callbacks, or the placement quietly stops serving ads. I would like an opt-in mode on the interstitial wrapper that does two things: it fetches a fresh ad after each dismissal, and it retries failed loads a bounded number of times with growing pauses. It should stop for good once the wrapper is destroyed, and callers who do not enable it should see no change.

Today the wrapper is a thin pass-through. The constructor builds one RocketAdInterstitial for an ad unit id. load, isReady, show and destroy forward to it, guarded by a null check. setAdListener registers an anonymous InterstitialAdListener. Its five callbacks read the adListener field when an event arrives, forward the ad unit id from superEraInterstitial.mInterstitialView, and swallow anything the receiver throws. The wrapper never calls load on its own.

That is the gap. An interstitial is probably single use: after onInterstitialDismissed, isReady should go false until another load completes. After onInterstitialFailed nothing happens except the forwarded callback. The test suite follows the same shape: construct, setAdListener, load once, then check isReady and show. Any steady placement therefore needs the caller to notice dismissal and failure and call load again, with its own throttling for failures. That logic belongs next to the callbacks that already live in this class, not in every consumer.

I want an explicit opt-in, setAutoReload(boolean enabled, int maxFailureRetries). It stores whether the mode is on and how many consecutive failures may trigger a retry, with negatives clamped to zero through Math.max. Disabling it also removes any pending reload, so turning it off takes effect immediately instead of after one more stray load. I use a single method rather than a family of overloads because callers should decide the retry budget deliberately. The retry delay itself is a private constant, RELOAD_RETRY_DELAY_MS at 5000, multiplied by the attempt number, which gives a linear backoff.

Reloads go through a Handler on the main looper rather than being called straight from the callback. That matters for two reasons. A failure retry needs a delay, because hammering the ad server immediately after a no-fill is pointless. And even the zero-delay reload after dismissal is better done after the library has finished unwinding its own callback than re-entered from inside it. The Handler is created lazily in scheduleReload, not in a field initializer. That way constructing the wrapper, which tests do with UnityPlayer.currentActivity, touches no new Android machinery unless the mode is actually used.

The scheduled work is one reusable Runnable, reloadRunnable, which calls rocketInterstitial.load() directly. It re-checks autoReload, destroyed and the null guard at run time, because a lot can happen during a 15-second wait. Before every postDelayed, scheduleReload calls removeCallbacks on that Runnable, so at most one reload is ever pending per wrapper. A dismissal that arrives while a failure retry is queued replaces it rather than stacking a second request.

Counting failures needs care. reloadRetryCount goes up once per scheduled failure retry and is compared against maxReloadRetries before incrementing. It resets to zero in three places. The first is onInterstitialLoaded, since a success ends the failure streak. The second is a dismissal-driven reload, since that starts a fresh cycle. The third is the public load(). The reset in load() is why the Runnable calls the library directly instead of going through load(). A manual load from game code should give the caller a fresh retry budget, while an automatic retry must not reset the counter, or the cap would never be reached. load() also cancels any pending automatic reload, so a manual request does not overlap with a queued one.

A worked example with setAutoReload(true, 3) and a unit that keeps failing. The first onInterstitialFailed moves reloadRetryCount from 0 to 1 and posts a load after 5000 ms. The second makes it 2 and waits 10000 ms. The third makes it 3 and waits 15000 ms. On the fourth failure, 3 >= 3, so scheduleReload returns and nothing more is queued until the caller calls load or an ad eventually loads and is dismissed. Under the present code the same unit gives one failure callback and then silence.

A second example: the mode is on, an ad loads, show returns true, and the user closes it. Today onInterstitialDismissed forwards the id and the wrapper goes idle with no ad. With the mode on, the dismissal callback forwards the id exactly as before, then resets the counter and posts reloadRunnable with a delay of 0. The next ad is requested on the main thread as soon as the current message finishes. isReady becomes true again once onInterstitialLoaded arrives.

I call scheduleReload after the try/catch in the failure and dismissal callbacks, not inside the try. The existing contract says an exception from the receiver is swallowed. If the reload sat inside the try after the listener call, a throwing listener would silently disable the reload as well. Putting it after the catch keeps the forwarding behaviour byte-for-byte the same and makes reloading independent of what the receiver does. The counter reset in onInterstitialLoaded goes before the try for the same reason.

destroy gets a destroyed flag and removes the pending Runnable before forwarding to the library. Without this, a retry queued 15 seconds earlier could call load on an interstitial that the library has already torn down. The Runnable's own check of destroyed covers the case where run is already being dispatched. The flag affects only automatic behaviour. Explicit load, isReady and show keep doing exactly what they do now, so nothing a caller currently relies on after destroy changes.

One edge case comes from the existing structure. The reload is driven by the adapter that setAdListener registers, so without a setAdListener call nothing observes dismissals or failures and nothing reloads. That fits the documented order of construct, setAdListener, load. Passing null to setAdListener still registers the adapter, so silencing forwarding through a null listener does not turn off automatic reloading, and that seems right. The useUpltv switch in isReady and show is untouched. Automatic loads may still happen while it is set, which is harmless because those methods keep returning false regardless.

Nothing else needs to change. The listener interface, the callback signatures and every existing method signature stay as they are. AdRocketSDK probably constructs and drives these wrappers, and its behaviour is unchanged because autoReload defaults to false. In that state scheduleReload returns at its first check, and the lazily created Handler stays null, so load and destroy skip their new cancel lines. The only extra work on the default path is resetting an int in load and in onInterstitialLoaded, setting the destroyed flag in destroy, and a scheduleReload call that returns at once. The class comment needs one more sentence, since it currently implies the wrapper only forwards calls.

For tests, the important cases are these. With the mode off, a dismissal or failure never triggers a second load. With it on, a dismissal triggers exactly one load after the main looper runs. Consecutive failures produce exactly maxFailureRetries additional loads, spaced by 5000 ms steps, and then stop. A successful load resets the streak. A manual load during a pending retry cancels it and restores the budget. destroy, or setAutoReload(false, ...), leaves no pending load. A listener that throws from onInterstitialFailed should still see the retry scheduled.

@@ -4,11 +4,14 @@
  * AdRocketInterstitialAdListener calls that carry only the ad unit id. Use it in this order:
  * construct, then setAdListener, then load. Each forwarded callback checks that the stored
  * listener is not null, and catches anything the receiver throws, so the ad library never sees
- * that exception.
+ * that exception. When automatic reloading is switched on, the wrapper also requests a new ad
+ * after each dismissal and retries failed loads a bounded number of times with growing delays.
  */
 package com.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.talriza.mobileads.RocketAdErrorCode;
@@ -45,6 +48,29 @@
      * it to null silences forwarding without unregistering the adapter.
      */
     private AdRocketInterstitialAdListener adListener;
+
+    /**
+     * Base pause before a failed load is retried; the n-th consecutive retry waits n times this.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Off by default, so the wrapper only loads when the caller asks it to.
+     */
+    private boolean autoReload = false;
+    private int maxReloadRetries = 0;
+    private int reloadRetryCount = 0;
+    private boolean destroyed = false;
+    /**
+     * Created on first use so that wrappers without automatic reloading never touch a Looper.
+     */
+    private Handler reloadHandler = null;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload && !destroyed && rocketInterstitial != null)
+                rocketInterstitial.load();
+        }
+    };
     
     public void attach(Activity activity) {
     }
@@ -58,8 +84,40 @@
     }
 
     public void load() {
+        reloadRetryCount = 0;
+        if (reloadHandler != null)
+            reloadHandler.removeCallbacks(reloadRunnable);
         if(rocketInterstitial != null)
             rocketInterstitial.load();
+    }
+
+    /**
+     * When enabled, a new ad is requested right after each dismissal, and a failed load is retried
+     * up to maxFailureRetries times in a row, waiting longer before each retry. Reloading is driven
+     * by the callbacks registered in setAdListener. Disabling cancels any pending reload.
+     */
+    public void setAutoReload(boolean enabled, int maxFailureRetries) {
+        autoReload = enabled;
+        maxReloadRetries = Math.max(0, maxFailureRetries);
+        if (!enabled && reloadHandler != null)
+            reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void scheduleReload(boolean afterFailure) {
+        if (!autoReload || destroyed || rocketInterstitial == null)
+            return;
+        if (afterFailure) {
+            if (reloadRetryCount >= maxReloadRetries)
+                return;
+            reloadRetryCount++;
+        } else {
+            reloadRetryCount = 0;
+        }
+        long delay = afterFailure ? RELOAD_RETRY_DELAY_MS * reloadRetryCount : 0;
+        if (reloadHandler == null)
+            reloadHandler = new Handler(Looper.getMainLooper());
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
     }
 
     /**
@@ -71,6 +129,7 @@
 
             @Override
             public void onInterstitialLoaded(RocketAdInterstitial superEraInterstitial) {
+                reloadRetryCount = 0;
                 try {
                     // The id comes from the interstitial object the library passes in, not from
                     // this wrapper's adUnitId field.
@@ -91,6 +150,8 @@
                 } catch (Exception e) {
 
                 }
+                // Outside the try so a throwing receiver cannot stop the retry.
+                scheduleReload(true);
             }
 
             @Override
@@ -121,11 +182,15 @@
                 } catch (Exception e) {
 
                 }
+                scheduleReload(false);
             }
         });
     }
 
     public void destroy() {
+        destroyed = true;
+        if (reloadHandler != null)
+            reloadHandler.removeCallbacks(reloadRunnable);
         if(rocketInterstitial != null)
             rocketInterstitial.destroy();
     }
